The looping horizontal row forgets where it is. Any new layout pass (a data change such as notifyDataSetChanged, an item update, or a resize) lays the row out from the first item at the left edge again, so the strip jumps back to the start while the user is looking somewhere else. Asking the RecyclerView to scroll to a given item, instantly or smoothly, does nothing at all with this layout manager. The row should keep its current scroll position across relayouts. Both kinds of scroll request should bring the chosen item into view, and a smooth scroll should take the shorter way around the loop.

Today onLayoutChildren always starts from scratch. After the empty and pre-layout checks it calls detachAndScrapAttachedViews and then fills the row with a plain `left = 0` and positions counting up from 0 until `left` reaches getWidth(). Whatever scrolling happened before is thrown away. Where the user has scrolled, scrollHorizontallyBy keeps the scroll only in the attached children themselves: their positions and decorated left edges. Once those are scrapped, nothing remembers them. That is the whole cause of the jump. Every pass that goes through onLayoutChildren, and a data change always does, resets the row to item 0.

Here is an example. Take five items 100 wide on a 300 wide screen. The first layout places 0, 1 and 2 at 0, 100 and 200. A scroll of dx 250 appends 3, 4 and 0 at 300, 400 and 500, because the last right edge minus dx stays below 300 until 600. It then offsets everything by -250 and recycles the two items whose right edge is below 0. The first child is now item 2 with its left edge at -50. A notifyDataSetChanged at that moment gives 0, 1 and 2 at 0, 100 and 200 again under the present lines.

The fix is to read an anchor out of the attached children before scrapping them. That anchor is the position of getChildAt(0) and its getDecoratedLeft. The fill then starts from there. With the new lines, the same example lays out item 2 at -50, 3 at 50, 4 at 150 and, wrapping, 0 at 250, and it stops because the next left of 350 is not below 300. The picture is the same as before the data change.

I could keep a separately tracked scroll offset, updated in scrollHorizontallyBy. But in a loop, an absolute offset means little. The children already carry exactly the state needed, so keeping a second copy in sync would only add a place for bugs. Taking the anchor from the first child keeps scrollHorizontallyBy untouched.

The fill loop keeps its old bound of at most `count` items and `left < getWidth()`. It just walks `(position + i) % count`, so it wraps past the last item the way scrolling already does. The anchor position goes through `(position % count + count) % count`, because after removals a child's old position can lie beyond the new item count. If getPosition ever gives back NO_POSITION, I fall back to item 0 at the left edge rather than trusting the offset. After a removal the position read from a scrapped child is probably still its layout position, which is close enough for an anchor. The row may shift by one item in that case, but it does not jump to the start.

For jumps, RecyclerView.scrollToPosition goes to the layout manager's scrollToPosition, which does nothing by default. I add an override that ignores positions outside 0 to getItemCount() - 1, records a pending position and requests a layout. onLayoutChildren prefers that pending position over the anchor, puts the item at left 0, and clears it. If the adapter is empty when the layout runs, the pending value is dropped as well so it cannot fire later against different data. A pre-layout pass returns early and leaves it pending for the real pass.

Smooth scrolling needs smoothScrollToPosition to start a LinearSmoothScroller. That scroller asks the layout manager for a direction, so the class implements RecyclerView.SmoothScroller.ScrollVectorProvider. In a loop either direction eventually reaches any item. The useful choice is the shorter one. Forward distance is `((target - first) % count + count) % count` from the first attached position, and backward is `count` minus that. With five items, first visible 2 and target 0, forward is 3 and backward is 2, so the vector is (-1, 0) and the strip scrolls left through 1 to 0. Ties and a distance of 0 go forward; the target is then already attached, and the scroller only brings it fully into view. With no children or no items the method returns null, which makes the scroller jump straight to the target position and stop. The new imports are PointF and LinearSmoothScroller.

Looping brings one catch. The same position can be attached twice when the items are narrower than the screen. findViewByPosition then hands the scroller one of the copies, which is fine for making the item visible. I also update the class comment, which currently describes only the loop and recycling, so that it mentions that the position survives relayouts and that scroll requests are honoured. The activity that installs this manager keeps constructing it with no arguments, so nothing changes there.

A test should pin down several things. Scrolling by 250 in the five-item setup and then forcing a layout must leave item 2 first at -50. scrollToPosition(3) must leave item 3 first at 0. An out-of-range scrollToPosition must leave the layout untouched. Emptying the adapter after a pending request must not carry the request over to refilled data. computeScrollVectorForPosition must return -1 for 2 to 0 and +1 for 2 to 4 with five items.

@@ -1,15 +1,23 @@
 package com.tordatec.flipperrecyclerview.LayoutManager;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out in one horizontal row that loops: after the last item comes the first again,
- * in both scroll directions. Rows that scroll out of sight are recycled.
+ * in both scroll directions. Rows that scroll out of sight are recycled. A new layout pass keeps the
+ * row where it was scrolled to, and scrolling to a position (smoothly along the shorter way round the
+ * loop) brings that item into view.
  */
-public class LooperLayoutManager extends RecyclerView.LayoutManager {
+public class LooperLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    /** Position to put at the left edge on the next layout, or NO_POSITION to keep the current one. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -23,17 +31,34 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getItemCount() == 0) {
+        int count = getItemCount();
+        if (count == 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
             removeAndRecycleAllViews(recycler);
             return;
         }
         if (state.isPreLayout()) {
             return;
         }
+        // Start from a requested position, else keep the first visible item where it is.
+        int position = 0;
+        int left = 0;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            position = getPosition(first);
+            left = getDecoratedLeft(first);
+            if (position == RecyclerView.NO_POSITION) {
+                position = 0;
+                left = 0;
+            }
+        }
+        position = (position % count + count) % count;
         detachAndScrapAttachedViews(recycler);
-        int left = 0;
-        for (int i = 0; i < getItemCount() && left < getWidth(); i++) {
-            left += addAt(recycler, i, left, -1);
+        for (int i = 0; i < count && left < getWidth(); i++) {
+            left += addAt(recycler, (position + i) % count, left, -1);
         }
     }
 
@@ -51,6 +76,36 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int count = getItemCount();
+        if (getChildCount() == 0 || count == 0) {
+            return null;
+        }
+        int first = getPosition(getChildAt(0));
+        int forward = ((targetPosition - first) % count + count) % count;
+        return new PointF(forward <= count - forward ? 1 : -1, 0);
     }
 
     @Override
